The referrer's bonus can be paid even when the referred user's own lifetime-earning update did not go through. Every other step in this reward chain continues only after the step before it commits, but this one carries on regardless. A failed lifetime update should end the chain, so the referrer is never credited for a reward the user's totals do not show.

The reward runs as a chain of Firebase transactions. First the user's coins, then the user's lifeTimeEarning, then, for a referred user, the referrer's coins and the referrer's lifeTimeEarning. The first handler's onComplete opens with `if (!committed) return;`, and so does the referrer-coins onComplete. The onComplete of the user's lifeTimeEarning transaction does not check. It goes straight to `if (daysEarnings.isReferred)` and starts the referrer's coin transaction, whatever happened to the lifetime write.

Every doTransaction in the chain returns success, so committed comes back false only when Firebase reports an error, for example a rule rejection or a lost connection. In that case the user's lifetime total stays unchanged, yet the referrer is still credited twice.

Take winningCoins of 50 for a referred user whose lifeTimeEarning transaction fails. The user's coins go up by 50, and their lifeTimeEarning is unchanged. Today the referrer's coins still rise by 5 and, once that commits, their lifeTimeEarning rises by 5. After the fix, the lifetime onComplete sees committed false and returns, so both referrer nodes stay as they were. When the lifetime update does commit, nothing changes: the referrer gets 50 / 10 = 5 on coins and then on lifeTimeEarning, in the same order as now.

The fix is the same early return the other two handlers already use, placed before the referral branch. I prefer that to wrapping the referrer call in `if (committed && daysEarnings.isReferred)`. It matches the existing style, and it makes the rule read as a rule of the chain, not of the referral branch. I also considered re-indenting the referral block under an inverted guard. That would move many lines without changing behaviour, so I'm leaving that shape alone.

This does not roll back the user's coin credit when the later lifetime step fails. The first step already commits on its own, and the class documentation says each step commits separately, so that stays the same. The sound keeps its current timing, since it plays in the first onComplete before the lifetime step starts. The header comment has to change. It currently says only that the referrer bonus is added "then", and it should say the bonus waits for the user's lifetime update to commit and that any failed step ends the chain.

A test should use a mocked database that fails the user's lifeTimeEarning transaction for a referred user. It should check that neither referrer node is touched while the user's coins still hold the credit. A second case should let the lifetime step commit and check that the referrer receives winningCoins / 10 on both nodes, with 25 giving 2.

@@ -1,9 +1,11 @@
 /*
  * Pays daysEarnings.winningCoins as a chain of Firebase transactions. This handler adds the amount
  * to the node it runs on; after that commits, a sound plays and the same amount goes onto
- * User/<userId>/lifeTimeEarning. For a referred user, winningCoins / 10 is then added to the
- * referrer's coins and, after that commits, to the referrer's lifeTimeEarning. Each step starts
- * from the previous one's onComplete, so the order is fixed and each step commits on its own;
+ * User/<userId>/lifeTimeEarning. For a referred user, once that lifetime update commits,
+ * winningCoins / 10 is then added to the referrer's coins and, after that commits, to the
+ * referrer's lifeTimeEarning. Each step starts from the previous one's onComplete and only when
+ * that step committed, so the order is fixed, each step commits on its own and a failed step
+ * ends the chain with nothing after it written;
  * every value is read from the DaysEarnings7 activity when its step runs.
  */
 package app.rewards;
@@ -58,6 +60,9 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // If the user's own lifetime total did not commit, the chain stops here so the
+                // referrer is not paid for a reward the user's lifetime total does not reflect.
+                if (!committed) return;
                 // The referrer gets a tenth of the reward as well
                 if (daysEarnings.isReferred){
                     FirebaseDatabase.getInstance().getReference("User").child(daysEarnings.referredBy).child("coins")
